On the password step, typing while a submission is still running turns the submit button active again, so the user can send a second password reset on top of the first. The result of the first request is also applied to whatever text is entered by then: a rejection of the old password marks the new one as wrong and blocks it, and a success finishes the flow with a password that was never accepted. Only one submission should run at a time. Its outcome should apply to the password that was actually sent, and text typed meanwhile should remain submittable after a failure.

The submit chain sets the button to LOADING in doOnSubscribe, and the comment there says that this state is what makes the fragment ignore further submit clicks. So LOADING is the only protection against a second submission. onPasswordChanged knows nothing about it: after every edit it sets the button to ACTIVE or INACTIVE purely from the password length. One keystroke during the request is enough to replace LOADING. The fragment passes text changes straight to onPasswordChanged and clicks straight to onFabClicked, so this path is open in ordinary use.

The second half of the problem is that the password lives in the coordinator and is overwritten by each edit. The request captures the value at the moment of the click, but the handlers have no record of that value. By the time the result arrives, the coordinator may hold something else, and both the success handler and the failure handler behave as if nothing had changed.

Take a minimum length of 6 and a submitted password "abc123". While the request runs, the user adds a character and the input holds "abc1234". Today the button goes from LOADING to ACTIVE, because 7 is at least 6, and a click sends a second reset. If the user only waits and the first request fails with a ValidationException, the error appears under "abc1234" and the button becomes INACTIVE, although nobody has checked "abc1234". The user must edit it again before it can be sent.

If the first request succeeds instead, the coordinator still holds "abc1234" when the flow finishes, while the password that was accepted is "abc123". Any later step that reads the password from the coordinator would probably then use the wrong one.

My approach is to remember two things. A submitting flag is true from subscription until the result arrives, and onPasswordChanged still stores the edit but leaves the button alone while the flag is set. A local submittedPassword in onFabClicked holds the value that was sent, so the handlers can compare it with what is entered now. In the example the button stays LOADING after the extra character, and the result decides the next state.

I considered simply returning early from onFabClicked while a submission runs. That would stop the second request, but the button would still look active and do nothing, and the mismatch between the sent and the entered password would remain. Disposing the first request when the user types is worse, because the server may already have changed the password by then. Ignoring edits during the request would leave the input and the coordinator out of step after a failure, so edits have to keep being stored.

For clearing the flag I use doOnEvent after observeOn. It runs on the main scheduler, for success and for failure, before the matching handler in subscribe. Both handlers then start with submitting already false, and I do not have to reset it in two places. doFinally would also cover both outcomes, but it runs only after the handler, so the flag would still be set while the success handler finishes the flow.

On failure, validationFailed becomes true only if the coordinator still holds submittedPassword. For an untouched password the outcome is the same as now: the field error and an INACTIVE button until the next non-empty edit. If the text has changed, the rejection message goes through showError instead, so the user still learns why the submission failed without the new text being marked as wrong. attemptCount still goes up in both cases, since a password really was rejected. Typing a character and deleting it again leaves the two values equal, which correctly counts as unchanged.

The branch for other failures needs care too, because it sets ACTIVE unconditionally. That is reasonable while the text is the one that was submitted, but a user may have shortened it to "abc12" in the meantime, and 5 characters are below the minimum of 6. So the length check moves into updateFabButtonState, which both onPasswordChanged and this branch call. "abc12" then gives INACTIVE, while "abc1234" or an unchanged "abc123" gives ACTIVE. On success, submittedPassword is written back to the coordinator before the survey is saved, and when there was no edit this writes the value already stored there.

A test should hold the reset open, call onPasswordChanged, and check that no button state follows LOADING until the result arrives. It should then cover a ValidationException with the text unchanged and with it changed, another failure after the text has been shortened below the minimum, and a success after an edit, where the coordinator must hold the submitted password when finish is called. An ordinary edit with no submission running should still switch between INACTIVE and ACTIVE at the minimum length.

@@ -5,6 +5,9 @@
  * coordinator is the state shared with the other steps: the password is read from it on first
  * attach and on submit, and the resolved survey is saved into it. Failures split into field errors
  * shown under the input after a ValidationException and general errors shown as a snackbar.
+ * Edits made while a submission is running are stored, but the button stays LOADING until the
+ * result arrives. A ValidationException for a password that has been replaced in the meantime is
+ * shown as a general error.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -41,10 +44,15 @@
      */
     private var attemptCount = 0
     /**
-     * Set by a ValidationException and cleared by the next non-empty edit. It decides which error
-     * display the failure branch uses.
+     * Set by a ValidationException if the rejected password is still the entered one, and cleared
+     * by the next non-empty edit. It decides which error display the failure branch uses.
      */
     private var validationFailed = false
+    /**
+     * True from the start of a submission until its result arrives. Edits made in between must not
+     * change the button state.
+     */
+    private var submitting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,13 +87,16 @@
     }
 
     fun onFabClicked() {
+        // Edits may replace the coordinator's password while the request runs, so the submitted
+        // one is kept for the handlers below.
+        val submittedPassword = coordinator.getPassword()!!
         // andThen subscribes to prepareSurvey only after resetPassword completes. A failure in
         // either one reaches the error handler below.
         addDisposable(
             authProvider
                 .resetPassword(
                     null,
-                    coordinator.getPassword()!!,
+                    submittedPassword,
                     null,
                 )
                 .andThen(prepareSurvey())
@@ -93,11 +104,19 @@
                 .doOnSubscribe {
                     // LOADING is set as soon as the chain starts, which also makes the fragment
                     // ignore further submit clicks.
+                    submitting = true
                     viewState.setFabButtonState(FabButtonState.LOADING)
+                }
+                .doOnEvent { _, _ ->
+                    // Runs before either handler below, on success and on failure.
+                    submitting = false
                 }
                 .subscribe(
                     {
                         viewState.setFabButtonState(FabButtonState.INACTIVE)
+                        // An edit made during the request was never accepted, so the coordinator
+                        // gets back the password that was.
+                        coordinator.setPassword(submittedPassword)
                         // The survey, possibly null, is saved before finish is called, so the
                         // coordinator already holds it while finishing.
                         coordinator.saveSurvey(it.value)
@@ -113,7 +132,9 @@
                                 ApiErrorMapper.map(error, strings)
                             }
                             is ValidationException -> {
-                                validationFailed = true
+                                // The error belongs under the input only while the rejected
+                                // password is still entered there.
+                                validationFailed = coordinator.getPassword() == submittedPassword
                                 ++attemptCount
                                 it.errorTypes.map { errorType -> errorType.toText() }
                             }
@@ -121,15 +142,15 @@
                                 listOf(ApiErrorMapper.text(it, strings))
                             }
                         }
-                        // After a validation failure the button stays INACTIVE until the user
-                        // edits again. Other failures re-enable it so the same password can be
-                        // resubmitted.
+                        // After a field error the button stays INACTIVE until the user edits
+                        // again. After any other failure the password entered now can be
+                        // submitted, provided it is long enough.
                         if (validationFailed) {
                             viewState.showFieldError(errors.joinToString(separator = ", "))
                             viewState.setFabButtonState(FabButtonState.INACTIVE)
                         } else {
                             viewState.showError(errors.joinToString(separator = ", "))
-                            viewState.setFabButtonState(FabButtonState.ACTIVE)
+                            updateFabButtonState(coordinator.getPassword() ?: "")
                         }
                     },
                 ),
@@ -151,6 +172,17 @@
         // Every edit is written to the coordinator, which is where onFabClicked reads the password
         // from.
         coordinator.setPassword(password)
+        // While a submission runs, the button stays LOADING and the result decides its next state.
+        if (!submitting) {
+            updateFabButtonState(password)
+        }
+    }
+
+    /**
+     * Enables submission if the given password reaches the configured minimum length and disables
+     * it otherwise.
+     */
+    private fun updateFabButtonState(password: String) {
         // With a minimum of 6, "abc12" (length 5) keeps the button INACTIVE, while "abc123"
         // (length 6) makes it ACTIVE.
         val isPasswordLongEnough = password.length >= appConfigProvider.config.getMinPasswordLength()
